When a backup is built, an attachment whose delivered, read, received or sent timestamp is stored as 0 is exported with the times "0" and 0.0, which is the start of 1970. An attachment that nobody has opened can therefore look as if it was read decades ago. A stored 0 should be exported as no time at all, exactly as a null timestamp already is, in both the string and the V2 fields. All other timestamps must be exported as before.

mapRow fills two fields from each of the four timestamp columns: a string with whole seconds and a V2 Double that keeps the milliseconds. Both use `?.let`, so the only value treated as "no timestamp" is null. A stored 0 passes through the division like any real time. For TIMESTAMP_READ = 0, timestampRead becomes "0" and timestampReadV2 becomes 0.0. Anything that reads the backup then finds a read time at the Unix epoch, and cannot tell it from a genuine value by checking for null.

No attachment was really delivered or read at that instant, so a 0 in these columns almost certainly means that the event has not happened. I infer this from what the columns hold, and it is still worth checking which code writes 0 and which writes null. The export does not depend on the answer, though: it already uses null for a missing time, and 0 should end up in the same form.

I want the rule in one place, because it applies to eight expressions over four columns. A private helper, readTimestamp, reads the column and uses takeIf to turn 0 into null, and each existing `?.let` then does the rest. Repeating the check in all eight expressions would work too, but it would be easy to miss one and leave a string field and its V2 partner disagreeing. Testing the result after the division would be wrong for the string field: a stored 500 also divides down to 0, although it is not an unset value. The test therefore has to look at the raw milliseconds.

With the helper, TIMESTAMP_READ = 0 gives null in timestampRead and in timestampReadV2. A stored 1700000000123 still gives "1700000000" and 1700000000.123, and a stored 500 still gives "0" and 0.5. A null column still gives null in both fields. I compare with `!= 0L` rather than testing for a positive number, so that a negative value keeps its present output; such a value would be odd, but nothing here says that it means "unset". FILE_SIZE and CONTACT_ID must not go through the helper, since 0 can be a legitimate file size and contactId relies on `!!`.

The backup creator collects these records through queryAll(), and that call needs no change. What it receives differs only for rows with a 0 timestamp. The four string fields and the four V2 fields can already be null today, so the shape of the record stays the same. The code that restores a backup probably handles null already for that reason, but I would confirm that it does not expect a sent time to be always present. The comment on mapRow says that a null column gives null in both fields, so it has to mention 0 as well.

A test should feed mapRow a row in which all four timestamp columns are 0 and expect null in all eight fields. A second row should mix a null, a 0, a 500 and a full timestamp across the columns, which pins down that only an exact 0 is dropped and that the conversion to seconds is untouched.

@@ -25,9 +25,10 @@
     /**
      * Each timestamp is read twice. The string field divides the stored value by 1000 before
      * converting it. The V2 field converts to Double first and so keeps the milliseconds: 12345
-     * becomes 12.345. A null column gives null in both fields. incoming is true only for the value
-     * 1, so null or any other number yields false. contactId uses !!, which throws if the
-     * CONTACT_ID value comes back null.
+     * becomes 12.345. A column that holds null or 0 gives null in both fields, because a stored 0
+     * is not a real point in time. incoming is true only for the value 1, so null or any other
+     * number yields false. contactId uses !!, which throws if the CONTACT_ID value comes back
+     * null.
      */
     override fun mapRow(cursor: Cursor): CsgBackupAttachmentDTO {
         // Timestamps are stored in milliseconds and exported in seconds
@@ -40,17 +41,26 @@
             remoteUri = ViewGroupUtilsApi14.d(cursor, "URI"),
             guid = ViewGroupUtilsApi14.d(cursor, "GUID"),
             messageStatus = ViewGroupUtilsApi14.b(cursor, "MESSAGE_STATUS"),
-            timestampDelivered = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_DELIVERED")?.let { (it / 1000).toString() },
-            timestampRead = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_READ")?.let { (it / 1000).toString() },
-            timestampReceived = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_RECEIVED")?.let { (it / 1000).toString() },
-            timestampSent = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SENT")?.let { (it / 1000).toString() },
-            timestampDeliveredV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_DELIVERED")?.let { it.toDouble() / 1000 },
-            timestampReadV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_READ")?.let { it.toDouble() / 1000 },
-            timestampReceivedV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_RECEIVED")?.let { it.toDouble() / 1000 },
-            timestampSentV2 = ViewGroupUtilsApi14.c(cursor, "TIMESTAMP_SENT")?.let { it.toDouble() / 1000 },
+            timestampDelivered = readTimestamp(cursor, "TIMESTAMP_DELIVERED")?.let { (it / 1000).toString() },
+            timestampRead = readTimestamp(cursor, "TIMESTAMP_READ")?.let { (it / 1000).toString() },
+            timestampReceived = readTimestamp(cursor, "TIMESTAMP_RECEIVED")?.let { (it / 1000).toString() },
+            timestampSent = readTimestamp(cursor, "TIMESTAMP_SENT")?.let { (it / 1000).toString() },
+            timestampDeliveredV2 = readTimestamp(cursor, "TIMESTAMP_DELIVERED")?.let { it.toDouble() / 1000 },
+            timestampReadV2 = readTimestamp(cursor, "TIMESTAMP_READ")?.let { it.toDouble() / 1000 },
+            timestampReceivedV2 = readTimestamp(cursor, "TIMESTAMP_RECEIVED")?.let { it.toDouble() / 1000 },
+            timestampSentV2 = readTimestamp(cursor, "TIMESTAMP_SENT")?.let { it.toDouble() / 1000 },
             originUid = ViewGroupUtilsApi14.d(cursor, "BEHALF_OF_UID"),
             incoming = ViewGroupUtilsApi14.b(cursor, "INCOMING") == 1,
             contactId = ViewGroupUtilsApi14.c(cursor, "CONTACT_ID")!!
         )
     }
+
+    /**
+     * Reads a timestamp column in milliseconds. A stored 0 stands for an event that has not
+     * happened, such as an attachment that nobody has read yet, so it is returned as null, just
+     * like a null column. Any other value is returned unchanged.
+     */
+    private fun readTimestamp(cursor: Cursor, column: String): Long? {
+        return ViewGroupUtilsApi14.c(cursor, column)?.takeIf { it != 0L }
+    }
 }
